The quick type checks on an IM custom element disagree with what asCustomMsg decodes. isC2CReceiveCoupon returns true for every ls_coupon notification, even when content.type is not received or content is missing, while asCustomMsg treats those as ordinary notifications. isCustomMessage returns false when asked about a group card's sub-type or about MSG_TYPE_C2C_RECEIVE_COUPON, although asCustomMsg resolves the payload to exactly that type. The checks should agree with the decoder, so that callers do not treat a message as something it is not. Asking isCustomMessage about a payload's top-level type must keep working, and asCustomMsg must resolve the same types as today.

The rules that turn a payload into a message type exist only inside asCustomMsg. It reads the top-level type and then applies two exceptions. A group card takes its type from content.group_card_type, and a notification becomes MSG_TYPE_C2C_RECEIVE_COUPON when its scenario is ls_coupon and its content.type is received. The two boolean checks read the same JSON but do not share those rules, and that is the cause of the problem.

isC2CReceiveCoupon is wrong in the permissive direction. It compares the top-level type with MSG_TYPE_NOTIFICATION and the scenario with ls_coupon, and it never looks at content. Its own comment admits that it is looser than the remapping in asCustomMsg. The function name promises a received coupon, however, so a caller that branches on it probably expects the coupon message and not just any notification from the coupon scenario.

Take a payload whose type is the notification value, whose scenario is ls_coupon and whose content is {"type":"used"}. Today isC2CReceiveCoupon gives true, because both of its comparisons hold. asCustomMsg sees that used is not received, so it leaves the type as the notification type. With the new lines isC2CReceiveCoupon gives false for this payload. If content.type is received instead, the check gives true both before and after, and asCustomMsg still resolves the payload to the coupon type.

isCustomMessage is wrong in the strict direction. For that same received payload, isCustomMessage(MessageType.MSG_TYPE_C2C_RECEIVE_COUPON) compares the notification value with the coupon value and gives false, although asCustomMsg resolves the payload to the coupon type. Group cards have the same gap: a question about the type named in group_card_type is compared with the group-card type and fails. Under the new lines both questions give true.

The direct way is to move the resolution out of asCustomMsg into a private function, resolveMessageType, and to put the coupon rule in a second one, isReceivedCoupon. asCustomMsg and isCustomMessage then use the first, and isC2CReceiveCoupon uses the second. I could instead copy the content.type comparison into isC2CReceiveCoupon, which is a smaller change. That would leave two copies of a rule that has already diverged once, and it would do nothing for isCustomMessage.

Another option is to let the checks call asCustomMsg and look at the class of the result. I reject it because it would run a reflective constructor and a full parse to answer a yes-or-no question. It would also give null for any type without a registered constructor, so a check on such a type would fail for a reason that has nothing to do with the payload.

For isCustomMessage I keep the top-level comparison and add the resolved type as an alternative. Replacing one with the other would break a caller that asks whether a message is a group card at all, because the resolved type of a group card is its sub-type. The same holds for a received coupon, which must still count as MSG_TYPE_NOTIFICATION. As a result one payload can match two message types. A caller that tests several types in sequence should therefore ask about the more specific one first, and I will state in the comment that both match.

Error handling needs care, because the two exceptions in asCustomMsg fail differently today. An error while reading group_card_type is printed and ends the function with null, whereas an error in the notification branch is printed and the notification type is kept. I preserve that split: isReceivedCoupon has its own try block and answers false on an error, while resolveMessageType lets a group card error reach the caller. asCustomMsg catches it and returns null, and isCustomMessage catches it and returns false.

Missing content is the other edge case. In the present notification branch, getJSONObject("content") gives null when the key is absent, the following getString call throws, and the stack trace is printed before the notification type is kept. Because isCustomMessage would now pass through the same rule, every content-less notification checked against another type would start printing traces. I use a safe call there, as the group card branch already does. The resolved type is the same, and asCustomMsg merely stops printing a trace for a case that is not really an error. For isC2CReceiveCoupon, an ls_coupon notification without content changes from true to false, which matches the decoder.

The order of evaluation in isCustomMessage matters too. The top-level comparison runs first, so a group card whose content is unreadable still answers true when asked about MSG_TYPE_GROUP_CARD, exactly as now. Only a question about a different type reaches the resolution step, where the failure is printed and becomes false. A group card without group_card_type resolves to null. That null still finds no sub-type match in isCustomMessage, and asCustomMsg still uses it for the same lookup as before.

Tests should pin the agreement down. For isC2CReceiveCoupon I want a received coupon, an ls_coupon notification with another content.type, one without content, and a received notification from a different scenario; only the first may be true. For isCustomMessage I want a received coupon to match both the notification and the coupon type, and a group card to match both its top-level type and its sub-type but not some other sub-type. For asCustomMsg, one payload per branch is enough to show that the resolved class stays the same. It still has to be checked whether any caller of isC2CReceiveCoupon relies on the wider match; if one does, isCustomMessage with MSG_TYPE_NOTIFICATION is the nearest existing question.

@@ -17,6 +17,39 @@
 import com.tencent.imsdk.v2.V2TIMCustomElem
 import java.nio.charset.Charset
 
+/**
+ * Resolves the type that a payload is decoded as. Group cards are dispatched by
+ * content.group_card_type; a missing content object or key gives a null type. A received coupon
+ * notification becomes the coupon type, and every other payload keeps its top-level type.
+ */
+private fun resolveMessageType(msgJson: JSONObject): String? {
+    val type = msgJson.getString("type")
+    return when {
+        //群系统消息样式，根据group_card_type获取子类型
+        type == MessageType.MSG_TYPE_GROUP_CARD.value ->
+            msgJson.getJSONObject("content")?.getString("group_card_type")
+        //c2c-notification中收到挚爱券消息类型
+        isReceivedCoupon(msgJson) -> MessageType.MSG_TYPE_C2C_RECEIVE_COUPON.value
+        else -> type
+    }
+}
+
+/**
+ * Matches only a notification whose scenario is ls_coupon and whose content.type is received.
+ * Missing content is no match; a parsing error in it is logged and is no match either.
+ */
+private fun isReceivedCoupon(msgJson: JSONObject): Boolean {
+    if (msgJson.getString("type") != MessageType.MSG_TYPE_NOTIFICATION.value) return false
+    return try {
+        val scenario = msgJson.getString("scenario")
+        val notificationType = msgJson.getJSONObject("content")?.getString("type")
+        scenario == "ls_coupon" && notificationType == "received"
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
 fun V2TIMCustomElem.asCustomMsg(): CustomMsg? {
     if (this.data.isEmptyObject()) return null
     //JSON  data{type:"",content:"{}"}
@@ -31,34 +64,11 @@
                 return null
             }
 
-            var type: String? = try {
-                msgJson.getString("type")
+            val type: String? = try {
+                resolveMessageType(msgJson)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
-            }
-
-            // Group cards are dispatched by content.group_card_type; a missing content object or
-            // key leaves a null type for the lookup below.
-            if (type == MessageType.MSG_TYPE_GROUP_CARD.value){//群系统消息样式，根据group_card_type获取子类型
-                type = try {
-                    msgJson.getJSONObject("content")?.getString("group_card_type")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return null
-                }
-            }else if (type == MessageType.MSG_TYPE_NOTIFICATION.value){
-                //c2c-notification中收到挚爱券消息类型
-                try {
-                    // Only a notification whose scenario is ls_coupon and whose content.type is
-                    // received is remapped. A parsing error here is logged, and the notification
-                    // type is kept.
-                    val scenario = msgJson.getString("scenario")
-                    val notificationType = msgJson.getJSONObject("content").getString("type")
-                    if (scenario == "ls_coupon" && notificationType == "received") type = MessageType.MSG_TYPE_C2C_RECEIVE_COUPON.value
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
 
             // Types with no registered constructor return null.
@@ -81,15 +91,13 @@
 }
 
 /**
- * Looser than the remapping in asCustomMsg: any notification with scenario ls_coupon matches,
- * whatever its content.type.
+ * Follows the same rule as asCustomMsg: a notification with scenario ls_coupon matches only when
+ * its content.type is received.
  */
 fun V2TIMCustomElem.isC2CReceiveCoupon(): Boolean {
     return try {
         val msgJson = JSON.parseObject(String(data, Charset.forName("UTF-8")))
-        val type = msgJson.getString("type")
-        val scenario = msgJson.getString("scenario")
-        type == MessageType.MSG_TYPE_NOTIFICATION.value && scenario == "ls_coupon"
+        isReceivedCoupon(msgJson)
     } catch (e: Exception) {
         e.printStackTrace()
         false
@@ -97,14 +105,16 @@
 }
 
 /**
- * Compares only the top-level type, so group cards match the group-card type rather than their
- * group_card_type sub-type.
+ * Matches the top-level type as well as the type that asCustomMsg resolves. A group card matches
+ * both the group-card type and its group_card_type sub-type, and a received coupon matches both
+ * the notification type and the coupon type.
  */
 fun V2TIMCustomElem.isCustomMessage(messageType: MessageType): Boolean {
     return try {
         val msgJson = JSON.parseObject(String(data, Charset.forName("UTF-8")))
         val type = msgJson.getString("type")
-        type == messageType.value
+        // The top-level type goes first, so unreadable content cannot hide a match on it.
+        type == messageType.value || resolveMessageType(msgJson) == messageType.value
     } catch (e: Exception) {
         e.printStackTrace()
         false
